The store details tests never start from a saved favourite and then pick a different store. They also stop at the failed load when the backend is down, without ever showing that the saved store loads once the backend is back. Both are ordinary situations, and a regression in either would go unnoticed. Please cover them. Choosing a new favourite must replace the saved one across a restart, and forgetting it must not bring the earlier one back. A store kept through failed starts must load and show as the favourite afterwards. Existing checks must stay.

The header comment lists what these tests cover: favouring and forgetting a store across a restart, a saved id the backend does not know, and a load while the backend is down. Two things a user does routinely are missing from that list. One is changing from one favourite to another. The other is starting the app again after the backend has recovered, which is the whole reason for keeping the saved id when a load fails.

The offline case ends with `offline` reporting `StoreEvent.Failure` while both `offline.storeId.value` and `preferences.favoriteStoreId` still hold "1001". The comment there says the saved store is therefore not lost. That is only half of the promise, because nothing goes on to load the kept id. If a failed start left something behind that made the next one fail too, the present assertions would still pass.

The replacement case is a gap of a different sort. Consider a details view model that treats any saved id as a match, instead of comparing it with the id of its own sheet. With "1003" saved and the sheet of 1003 open, `details(reopened, selected = true)` returns normally, so that mistake is hidden. With "1001" saved and the sheet of 1003 open, the sheet must be unselected, and the same mistake would leave `details(sheet, selected = false)` without a value to return. So I want the starting point to be a favourite that differs from the sheet.

For that test I write "1001" straight into `FavoriteStorePreferences`, as the neighbouring test does with "9999", and favour store 1003 through its sheet. Opening a sheet for 1001 as well would exercise more of the interface, but it would need the backend to serve details for 1001. That is probably the case, but the test does not have to depend on it. The saved id alone is enough to show that 1003 starts unselected and then takes over. I expect the preference to be written by the time the sheet reports itself selected, since the forgetting path is already checked in that order, but this is the one timing assumption to confirm.

The replacement has to hold in three places: the preference reads "1003", the restarted store view model loads 1003, and the reopened sheet is selected. Afterwards I forget 1003 and expect the preference to be null. One more restart should then give `StoreEvent.NoStoreId`. This last step matters because an implementation that kept a history of favourites could fall back to 1001, and a check made only before the restart might miss it.

For recovery I write a separate test rather than extending the offline one. The existing test already goes through two situations, and its last assertions about "1001" read well as an ending. A new test can also use 1003, which the favouring test already loads successfully, so a failure after the backend returns points at the recovery and not at an unsuitable id. The backend is switched back with `setUnavailable(false)`, the counterpart of the call already used to take it down. I restart after that, since a restart is how these tests trigger a fresh load.

I start the app twice while the backend is down. A single failed start is already covered, but a second one begins from the state the first one left, so an id that survives only once would be caught here. On each start I check the event, `storeId` and the preference. With the backend back, the same "1003" should give a `StoreEvent.Loaded` for that id, and its sheet should be selected and carry the name "Rotterdam Zuidplein". The name check shows that real details arrived, not merely an id that was never dropped.

Three tests now need the id of the store that was loaded at start. The favouring test gets it by casting the result of `lastEvent()` to `StoreEvent.Loaded` and reading `store.id`, all inside one assertion. Repeating that expression would bury what the new tests say, so I give it a small extension on `Koin` called `loadedStoreId` and use it in the favouring test too. The cast stays, so a start that ends in `Failure` or `StoreCleared` still fails the test as it does today, and the expected value there is still "1003".

Nothing outside the tests has to change. The header comment lists both the helpers and the covered cases, so it needs to mention `loadedStoreId`, the replaced favourite and the load after the backend is back. The existing assertions keep their expected values, and the two new tests each set their own saved id, so neither relies on what another test has stored.

@@ -2,9 +2,10 @@
  * Tests the store details sheet view model and the store view model across app restarts, with the
  * favourite store id kept in preferences. sheet() builds the details view model for a store id and
  * collects its state as a screen would. details() waits until the loaded state has the wanted
- * selection. lastEvent waits for the newest event the store view model's state has replayed. The
- * tests cover favouring and forgetting a store across a restart, a saved id the backend does not
- * know, and a load while the backend is down.
+ * selection. lastEvent waits for the newest event the store view model's state has replayed, and
+ * loadedStoreId reads the store id out of it when a store was loaded. The tests cover favouring and
+ * forgetting a store across a restart, favouring another store in place of the saved one, a saved id
+ * the backend does not know, a load while the backend is down, and the load once it is back.
  */
 package app.store
 
@@ -34,6 +35,9 @@
      */
     private fun StoreViewModel.lastEvent(): StoreEvent = app.awaitValue { uiState.replayCache.lastOrNull() }
 
+    /** The id of the store the store view model has loaded; any other event fails the cast. */
+    private fun Koin.loadedStoreId() = (get<StoreViewModel>().lastEvent() as StoreEvent.Loaded).store.id
+
     /** The details sheet of a store, collected as the screen does. */
     private fun Koin.sheet(storeId: String) = get<FavoriteStoreViewModel> { parametersOf(LoadParams.Id(storeId)) }
         .also { vm -> vm.viewModelScope.launch { vm.uiState.collect {} } }
@@ -55,7 +59,7 @@
 
         // After the restart the store view model loads the saved store 1003 from preferences.
         val restarted = app.restart()
-        assertEquals("1003", (restarted.get<StoreViewModel>().lastEvent() as StoreEvent.Loaded).store.id)
+        assertEquals("1003", restarted.loadedStoreId())
         val reopened = restarted.sheet("1003")
         reopened.unfavoriteStore(details(reopened, selected = true))
         details(reopened, selected = false)
@@ -63,6 +67,26 @@
         // Forgetting the store clears the preference, and the store view model then reports that
         // there is no store id.
         assertEquals(StoreEvent.NoStoreId, restarted.get<StoreViewModel>().lastEvent())
+    }
+
+    @Test
+    fun favouringAnotherStoreReplacesTheSavedOneAcrossARestart() {
+        val preferences = app.koin.get<FavoriteStorePreferences>()
+        preferences.favoriteStoreId = "1001"
+        // The saved favourite is another store, so the sheet of 1003 starts out unselected.
+        val sheet = app.koin.sheet("1003")
+        sheet.favoriteStore(details(sheet, selected = false))
+        details(sheet, selected = true)
+        assertEquals("1003", preferences.favoriteStoreId)
+
+        val restarted = app.restart()
+        assertEquals("1003", restarted.loadedStoreId())
+        val reopened = restarted.sheet("1003")
+        reopened.unfavoriteStore(details(reopened, selected = true))
+        details(reopened, selected = false)
+        // Forgetting 1003 does not bring 1001 back, not even after the next restart.
+        assertNull(preferences.favoriteStoreId)
+        assertEquals(StoreEvent.NoStoreId, app.restart().get<StoreViewModel>().lastEvent())
     }
 
     @Test
@@ -82,4 +106,23 @@
         assertEquals("1001", offline.storeId.value)
         assertEquals("1001", preferences.favoriteStoreId)
     }
+
+    @Test
+    fun aStoreKeptThroughFailedLoadsIsLoadedOnceTheBackendIsBack() {
+        val preferences = app.koin.get<FavoriteStorePreferences>()
+        preferences.favoriteStoreId = "1003"
+        app.backend.setUnavailable(true)
+        // The second start begins from what the first failed one left behind.
+        repeat(2) {
+            val offline = app.restart().get<StoreViewModel>()
+            assertEquals(StoreEvent.Failure, offline.lastEvent())
+            assertEquals("1003", offline.storeId.value)
+            assertEquals("1003", preferences.favoriteStoreId)
+        }
+
+        app.backend.setUnavailable(false)
+        val restarted = app.restart()
+        assertEquals("1003", restarted.loadedStoreId())
+        assertEquals("Rotterdam Zuidplein", details(restarted.sheet("1003"), selected = true).name)
+    }
 }
